The network response handling in HelpRepository is hard to follow. Copying the details of each help topic is a long run of field assignments nested inside the loop that stores the topics, so the storing steps are lost among them. The check that closes the Realm instance is also written out three times, once for each way a network load can end. Please make the storing steps readable at a glance and keep the closing rule in one place. What is stored, what callers are told, and the order of both must stay exactly as they are.

The response handler does two jobs at once. It runs the storing sequence, which begins a transaction, walks the remote topics and saves each one, and it also spells out how every field of every nested detail travels from the server model to the Realm model. The second job takes up far more room than the first. Someone who wants to know when a topic is stored has to scroll past twenty-one assignments, indented deep inside a callback, a branch, a let and two loops, before reaching the statement that matters.

The closing of the Realm instance is the other weak spot. The same guarded close, a test of isClosed followed by realm.close(), stands after the success report, after the "Unknown Error" report and at the end of onFailure. All three express one rule, namely that when a network load ends its instance is released if it is still open. With three copies, any adjustment of that rule has to be made three times, and missing one would leave one way of ending a load that behaves differently from the others.

I give the detail mapping its own private function, mapDetails, which takes one HelpNewRetroModel and returns the filled RealmList of HelpDetailNewModel. The loop in the handler then only says that the help's helpDetailNewModels are the mapped details of this remote topic. The guarded close becomes a private closeRealm, called at the same three points where the check is written out now.

I pass the whole remote topic to mapDetails, not a single detail. The list has to be assembled somewhere, and assembling it in the handler would leave a loop within a loop there, which is half of what makes the code heavy. With the topic as the parameter, both the inner loop and the list move out together, and the assignment to helpDetailNewModels becomes a single statement.

I leave the topic's own field mapping where it is. It is one flat block that builds one object, it sits directly in the topic loop, and it reads well enough once the nested part is gone. Moving it too would be a larger rearrangement for a smaller gain, and nothing about the detail mapping depends on it. If the topic mapping grows later, it can follow the same pattern.

For the close, one alternative is to place a single check after the if and else in onResponse, since both branches end with it. That would still leave a second copy in onFailure, so the rule would live in two places. It would also pull the close away from the comment in the success branch explaining that it comes only after the copies are made. A shared helper covers all three endings and keeps that explanation beside the call it describes.

Take a remote topic with two details whose ids are 11 and 12. Today the inner loop creates a model for 11, adds it, creates one for 12, adds it, and the help receives a list of two in that order. Under mapDetails the same loop runs over remoteHelp.helpDetail, the same twenty-one fields are copied for each, and the returned list again holds 11 and then 12. A topic whose helpDetail is empty gets an empty RealmList today and an empty RealmList afterwards, because the list is created before the loop in both forms.

For the close, consider a failed call with the instance still open. isClosed is false, so realm.close() runs, now and afterwards. If the instance is already closed, isClosed is true and nothing happens, again in both forms. A cancelled call still skips the error report, because that condition stays in onFailure ahead of the close, and the close still follows whether or not the caller was told. The helper reads the same realm property that the callbacks read today, so it acts on the same instance they would have closed.

The main risk in a move like this is a dropped or crossed field. Several of the names resemble each other, such as yourRight, englishYourRight, shanYourRight, monYourRight and karenYourRight, and a slip would probably compile without complaint if they share a type. I therefore carry the assignments over in their present order and keep each name as it stands, including yonCanDo and shanYourYouCanDo, since those belong to the models and other code may rely on them.

Timing does not shift either. mapDetails is called at the point where the inner loop runs now, after the topic's own fields are set and before the topic is saved, inside the transaction that has already begun. It only builds plain objects and writes nothing itself. The comment above the topic mapping says that the details are mapped into a RealmList below, which would no longer be true, so it has to point at mapDetails. The neighbouring note about inserting or updating by primary key still holds and needs no attention.

Nothing changes for the callers. An activity and a fragment create the repository, call loadHelps with a forceRemote flag and a callback, and use cancelRequest. Both new functions are private, and the signatures those callers depend on are not touched. The success, "Unknown Error" and failure reports keep their arguments, and each still goes out before the instance is closed.

A test worth having would feed a response with one topic and two details, giving every detail field a distinct value, and compare the reported copies field by field and in order. That would catch any crossed assignment among the similar names. A second topic with no details would pin down the empty list. For the closing rule, a successful response, an empty one, a failure and a cancelled call should each leave the instance closed, with the cancelled one producing no final report. Such tests would need a Realm instance and a stubbed service, so they probably belong among instrumented tests.

@@ -42,6 +42,49 @@
         this.call?.cancel()
     }
 
+    /**
+     * Copies every detail of one remote topic, field by field, into new Realm models. Nothing is
+     * written to the database here; the caller stores the list together with its topic.
+     */
+    private fun mapDetails(remoteHelp: HelpNewRetroModel): RealmList<HelpDetailNewModel> {
+        val helpDetails = RealmList<HelpDetailNewModel>()
+        for (remoteDetail in remoteHelp.helpDetail) {
+            helpDetails.add(HelpDetailNewModel().also {
+                it.id = remoteDetail.id
+                it.helpID = remoteDetail.helpID
+                it.title = remoteDetail.title
+                it.englishTitle = remoteDetail.englishTitle
+                it.yourRight = remoteDetail.yourRight
+                it.yonCanDo = remoteDetail.yonCanDo
+                it.englishYourRight = remoteDetail.englishYourRight
+                it.englishYouCanDo = remoteDetail.englishYouCanDo
+                it.photoUrl = remoteDetail.photoUrl
+                it.isActive = remoteDetail.isActive
+                it.accesstime = remoteDetail.accesstime
+                it.isDeleted = remoteDetail.isDeleted
+                it.shanTitle = remoteDetail.shanTitle
+                it.shanYourRight = remoteDetail.shanYourRight
+                it.shanYourYouCanDo = remoteDetail.shanYourYouCanDo
+                it.monTitle = remoteDetail.monTitle
+                it.monYourRight = remoteDetail.monYourRight
+                it.monYourYouCanDo = remoteDetail.monYourYouCanDo
+                it.karenTitle = remoteDetail.karenTitle
+                it.karenYourRight = remoteDetail.karenYourRight
+                it.karenYourYouCanDo = remoteDetail.karenYourYouCanDo
+            })
+        }
+        return helpDetails
+    }
+
+    /**
+     * Ends a network load by releasing its Realm instance, if it is still open.
+     */
+    private fun closeRealm() {
+        if (!realm.isClosed) {
+            realm.close()
+        }
+    }
+
     fun loadHelps(forceRemote: Boolean, action: (isLoading: Boolean, isSuccess: Boolean, data: List<HelpNewModel>, error: Throwable?) -> Unit) {
         action(true, false, emptyList(), null)
         realm = Realm.getDefaultInstance()
@@ -67,8 +110,7 @@
                             for (remoteHelp in helps) {
 
                                 // Each remote topic is mapped field by field into a new Realm
-                                // model; its nested details are mapped the same way into a
-                                // RealmList below.
+                                // model; mapDetails does the same for its nested details.
                                 val help = HelpNewModel().also {
                                     it.id = remoteHelp.id
                                     it.photoUrl = remoteHelp.photoUrl
@@ -84,36 +126,7 @@
                                     it.karenTitle = remoteHelp.karenTitle
                                 }
 
-                                val helpDetails = RealmList<HelpDetailNewModel>()
-                                for (remoteDetail in remoteHelp.helpDetail) {
-                                    val helpDetail = HelpDetailNewModel().also {
-                                        it.id = remoteDetail.id
-                                        it.helpID = remoteDetail.helpID
-                                        it.title = remoteDetail.title
-                                        it.englishTitle = remoteDetail.englishTitle
-                                        it.yourRight = remoteDetail.yourRight
-                                        it.yonCanDo = remoteDetail.yonCanDo
-                                        it.englishYourRight = remoteDetail.englishYourRight
-                                        it.englishYouCanDo = remoteDetail.englishYouCanDo
-                                        it.photoUrl = remoteDetail.photoUrl
-                                        it.isActive = remoteDetail.isActive
-                                        it.accesstime = remoteDetail.accesstime
-                                        it.isDeleted = remoteDetail.isDeleted
-                                        it.shanTitle = remoteDetail.shanTitle
-                                        it.shanYourRight = remoteDetail.shanYourRight
-                                        it.shanYourYouCanDo = remoteDetail.shanYourYouCanDo
-                                        it.monTitle = remoteDetail.monTitle
-                                        it.monYourRight = remoteDetail.monYourRight
-                                        it.monYourYouCanDo = remoteDetail.monYourYouCanDo
-                                        it.karenTitle = remoteDetail.karenTitle
-                                        it.karenYourRight = remoteDetail.karenYourRight
-                                        it.karenYourYouCanDo = remoteDetail.karenYourYouCanDo
-
-                                    }
-                                    helpDetails.add(helpDetail)
-
-                                }
-                                help.helpDetailNewModels = helpDetails
+                                help.helpDetailNewModels = mapDetails(remoteHelp)
                                 // Inserts or updates by primary key, so a topic already stored
                                 // with the same id is replaced instead of duplicated; stored
                                 // topics missing from this response are kept.
@@ -127,14 +140,10 @@
                         action(false, true, realm.copyFromRealm(realm.where(HelpNewModel::class.java).findAll()), null)
                         // Closed only after the copies are made, since managed results cannot be
                         // read once the instance is closed.
-                        if(!realm.isClosed){
-                            realm.close()
-                        }
+                        closeRealm()
                     } else {
                         action(false, false, emptyList(), Throwable("Unknown Error"))
-                        if(!realm.isClosed){
-                            realm.close()
-                        }
+                        closeRealm()
                     }
                 }
 
@@ -145,9 +154,7 @@
                     if (!call.isCanceled) {
                         action(false, false, emptyList(), t)
                     }
-                    if(!realm.isClosed){
-                        realm.close()
-                    }
+                    closeRealm()
                 }
             })
         }
